The SDK's settings object can only be filled one setter at a time, so every application that keeps its settings in a properties file has to repeat the same eleven lookups. It also has to parse the four numeric values and decide for itself what a missing or blank entry means. I want to fill the settings straight from a java.util.Properties source. The keys should be "dbc." followed by the setting's name, such as dbc.url, dbc.coreSize and dbc.socketHeartBeat. Missing or blank entries should leave a setting as it is. A non-numeric number should fail clearly, naming the key.

Right now DbcConfig is a plain bean with seven String fields and four int fields, each with its own getter and setter. Only socketHeartBeat has a starting value, 5. Everything else starts as null or 0. The class has no way to take values in bulk, so whoever builds it calls the setters one by one. DbcInit later checks the url, appId and secretKey fields with StrUtil.hasBlank, and checks the three socket fields the same way. It also passes coreSize, maxCoreSize and workQueue to ExecutorServicesPoolUtil.init. DbcUrlConstant.initUrl copies the values into its static fields.

The gap is a common need. Settings like these usually live in a properties file. Each user therefore writes the same glue: read eleven keys, trim them, turn four of them into ints, and choose what to do when a key is absent. That choice matters most for socketHeartBeat. A careless loader that maps an absent key to 0 would quietly replace the default of 5. Loading is the class's own job: it is the thing that holds these eleven settings, so it is the natural place to know their names.

I plan two public entry points. The instance method loadProperties(Properties) overlays whatever keys are present onto an existing config. The static fromProperties(Properties) creates a fresh DbcConfig and loads into it. The overlay form lets a caller set some values in code and then let a file override them, or layer two property sources. The factory covers the common one-line case. I considered making the setters chainable, or adding a builder. Changing the setters' return type would alter signatures that bean-binding tools and existing code rely on, and neither option removes the parsing work.

The key names are public constants. KEY_PREFIX is "dbc.", and each key is the prefix plus the exact field name: dbc.url, dbc.meUrl, dbc.appId, dbc.secretKey, dbc.coreSize, dbc.maxCoreSize, dbc.workQueue, dbc.socketUrl, dbc.socketAppId, dbc.socketAppToken and dbc.socketHeartBeat. Using the field names keeps the mapping easy to guess and matches the names toString already prints. Users can refer to the constants instead of repeating string literals.

For string keys, readString looks up the key with Properties.getProperty, which also honours the defaults chain of the Properties object. If the result is null, or only whitespace, it returns the field's current value. Otherwise it returns the trimmed text. Trimming matters because a properties file keeps trailing spaces after a value. A secretKey with a stray trailing space would otherwise be sent as is. Treating a blank value as absent fits the rest of the program: DbcInit already rejects blank values with hasBlank, so storing a blank would only move the failure. Keeping the current value lets an earlier setter call, or an earlier layer, survive an empty line in the file.

For int keys, readInt follows the same absent-or-blank rule and then calls Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message names the key and quotes the raw value, with the original exception as its cause. The bare parse error would say only that some string could not be parsed, which does not tell the user which line of the file is wrong. Quoting the value is safe here because only the four numeric keys reach this path, never the credentials.

The order inside loadProperties is deliberate. All four ints are parsed into locals first, and only then are the eleven setters called. So if any numeric key is malformed, the exception is thrown before any field changes, and the config is left exactly as it was. A half-applied config after a failed load would be hard to reason about, especially for the overlay use. Every write goes through the existing setters, not the fields directly, so any behaviour later added to a setter applies to loaded values too.

I am deliberately not adding range checks. The existing comment on coreSize, maxCoreSize and workQueue says they accept any int, including negatives, with no relation checked between them. The comment on setSocketHeartBeat says 0 and negative values are not rejected. Integer.parseInt accepts "-1" and "+4", so those pass through just as they would through the setters. Validation belongs to a separate decision, and adding it only on the properties path would make two ways of setting the same field behave differently.

Here is an example. Suppose the properties hold dbc.appId=" app-1 ", dbc.coreSize="4" and dbc.meUrl="   ", and nothing else. Today none of that reaches the config without custom code. After this work, fromProperties gives appId "app-1" and coreSize 4. meUrl stays null because its value is blank. url, secretKey and the socket strings stay null. maxCoreSize and workQueue stay 0, and socketHeartBeat stays 5 because its key is absent. toString then shows appId='app-1', coreSize=4 and socketHeartBeat='5'.

A second example: call loadProperties on a config that already has url set and socketHeartBeat 10, with properties holding dbc.url="x" and dbc.workQueue="ten". readInt throws IllegalArgumentException with the message "Property dbc.workQueue is not an integer: 'ten'". The throw happens before any setter runs, so url keeps its earlier value and socketHeartBeat stays 10. If dbc.workQueue were "200" instead, url would become "x", workQueue would become 200, and socketHeartBeat would remain 10.

Passing a null Properties is not handled specially. The first getProperty call throws NullPointerException before anything is assigned, which fits the rest of the class. Callers probably read the file themselves and pass in the loaded object. The methods do not open files or streams, so this class stays free of I/O and resource handling.

Besides the new constants, methods and helpers, the file needs the java.util.Properties import. A few comments also need updating. The class header says the bean is filled through setters, so it should mention the properties route and the rule about absent keys. The socketHeartBeat comment should say that loadProperties can also replace the preset 5, and only when its key is present. The setSocketHeartBeat comment should note that the properties path does not reject 0 or negatives either. Getters, setters and toString keep their exact behaviour, so DbcInit and DbcUrlConstant see the same values as before for any config built through setters.

Tests should pin down the following. Each of the eleven keys lands in its matching field. Surrounding whitespace is trimmed. A blank or missing key leaves null, 0 or 5 in place, and leaves any value set earlier in place too. The defaults chain of a Properties object is honoured. A malformed int throws IllegalArgumentException with a message that names the key, and every field keeps its previous value. Signed numbers such as "-1" and "+4" parse, so the properties path behaves the same as the plain setters.

@@ -3,10 +3,30 @@
  * values and socket connection details, filled through setters and read through getters. Nothing
  * is validated or defaulted except socketHeartBeat, so an unset string stays null and an unset int
  * stays 0.
+ * It can also be filled from a java.util.Properties source whose keys are the field names prefixed
+ * with "dbc."; a key that is missing or blank leaves its field as it was.
  */
 package com.solvovex.dbc.sdk.config;
 
+import java.util.Properties;
+
 public class DbcConfig {
+
+    /**
+     * Keys read by loadProperties and fromProperties: each is "dbc." followed by the field name.
+     */
+    public static final String KEY_PREFIX = "dbc.";
+    public static final String KEY_URL = KEY_PREFIX + "url";
+    public static final String KEY_ME_URL = KEY_PREFIX + "meUrl";
+    public static final String KEY_APP_ID = KEY_PREFIX + "appId";
+    public static final String KEY_SECRET_KEY = KEY_PREFIX + "secretKey";
+    public static final String KEY_CORE_SIZE = KEY_PREFIX + "coreSize";
+    public static final String KEY_MAX_CORE_SIZE = KEY_PREFIX + "maxCoreSize";
+    public static final String KEY_WORK_QUEUE = KEY_PREFIX + "workQueue";
+    public static final String KEY_SOCKET_URL = KEY_PREFIX + "socketUrl";
+    public static final String KEY_SOCKET_APP_ID = KEY_PREFIX + "socketAppId";
+    public static final String KEY_SOCKET_APP_TOKEN = KEY_PREFIX + "socketAppToken";
+    public static final String KEY_SOCKET_HEART_BEAT = KEY_PREFIX + "socketHeartBeat";
 
     private String url;
     private String meUrl;
@@ -24,7 +44,8 @@
     private String socketAppId;
     private String socketAppToken;
     /**
-     * The only preset field: it reads 5 until setSocketHeartBeat replaces it.
+     * The only preset field: it reads 5 until setSocketHeartBeat replaces it, either directly or
+     * through loadProperties when dbc.socketHeartBeat is present and not blank.
      */
     private int socketHeartBeat = 5;
 
@@ -113,10 +134,45 @@
     }
 
     /**
-     * Stores the value as given; 0 or a negative number is not rejected here.
+     * Stores the value as given; 0 or a negative number is not rejected here, nor when it comes
+     * from loadProperties.
      */
     public void setSocketHeartBeat(int socketHeartBeat) {
         this.socketHeartBeat = socketHeartBeat;
+    }
+
+    /**
+     * Creates a config and fills it from the given properties; see loadProperties for the rules.
+     */
+    public static DbcConfig fromProperties(Properties properties) {
+        DbcConfig dbcConfig = new DbcConfig();
+        dbcConfig.loadProperties(properties);
+        return dbcConfig;
+    }
+
+    /**
+     * Copies every present key onto this config through the matching setter. A key that is missing
+     * or holds only whitespace leaves its field as it is; other values are trimmed first. An integer
+     * key whose value does not parse raises IllegalArgumentException naming the key, and in that
+     * case no field is changed.
+     */
+    public void loadProperties(Properties properties) {
+        int newCoreSize = readInt(properties, KEY_CORE_SIZE, coreSize);
+        int newMaxCoreSize = readInt(properties, KEY_MAX_CORE_SIZE, maxCoreSize);
+        int newWorkQueue = readInt(properties, KEY_WORK_QUEUE, workQueue);
+        int newSocketHeartBeat = readInt(properties, KEY_SOCKET_HEART_BEAT, socketHeartBeat);
+
+        setUrl(readString(properties, KEY_URL, url));
+        setMeUrl(readString(properties, KEY_ME_URL, meUrl));
+        setAppId(readString(properties, KEY_APP_ID, appId));
+        setSecretKey(readString(properties, KEY_SECRET_KEY, secretKey));
+        setCoreSize(newCoreSize);
+        setMaxCoreSize(newMaxCoreSize);
+        setWorkQueue(newWorkQueue);
+        setSocketUrl(readString(properties, KEY_SOCKET_URL, socketUrl));
+        setSocketAppId(readString(properties, KEY_SOCKET_APP_ID, socketAppId));
+        setSocketAppToken(readString(properties, KEY_SOCKET_APP_TOKEN, socketAppToken));
+        setSocketHeartBeat(newSocketHeartBeat);
     }
 
     @Override
@@ -137,4 +193,24 @@
                 ", socketHeartBeat='" + socketHeartBeat + '\'' +
                 '}';
     }
+
+    private static String readString(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: '" + value + "'", e);
+        }
+    }
 }
